Two preference keys, the reader's opened type and whether the next chapter opens automatically, have no named constant here. Every reader screen retypes the raw key string, so one typo would silently create a separate setting. Both keys should be named here with their exact stored values.

This class names preference keys, but only the one-time operation tips and a deprecated push-message key have constants. Several reader activities store rows with the names "readerOpenedType" and "openNextChapter" as string literals. One activity reads the opened type back with Integer.parseInt on data_1, and the PDF reader writes "1" or "0" into data_1 for the next-chapter flag. Nothing ties those literals together. A misspelling in any one screen would quietly read or write a different row. The class comment also says nothing about what data_1 holds for these keys, so every reader has to guess.

The fix is to add two constants next to the others, each with a note on its data_1 contents. The values must be exactly "readerOpenedType" and "openNextChapter", because saved rows, and probably whatever syncs them, already use those strings. That conflicts with the doc comment above the tip constants, which says every constant's value is its name in lower case without NAME_. Renaming the stored keys to fit that rule would orphan existing data, so I keep the values and narrow the comment instead. The lower-case rule applies to the NAME_OPERATION_TIPS_ constants, and the comment now says the reader keys keep their camel-case values. The distinctness requirement stays and now covers all values.

Callers do not have to change at once. Their literals equal the new constants, so a row written with pre.name = "readerOpenedType" today is the same row that NAME_READER_OPENED_TYPE names tomorrow. For example, a lookup with name "openNextChapter" and data_1 "1" behaves the same before and after. The only difference is that callers can now refer to the constant. Moving the activities over to the constants is a follow-up and is not needed for this to compile.

A test should pin the two values character for character, so NAME_READER_OPENED_TYPE equals "readerOpenedType" and NAME_OPEN_NEXT_CHAPTER equals "openNextChapter". It should also check that no two NAME_ constants share a value, which is the property the comment says must hold.

@@ -9,9 +9,10 @@
 	@Deprecated
 	public static final String NAME_PUSH_MSG_STATUS = "push_msg_status";
 	/**
-	 * Each constant's value is its own name in lower case without the NAME_ prefix, for example
-	 * NAME_OPERATION_TIPS_MISSION gives "operation_tips_mission". Values must stay distinct,
-	 * because two keys with the same string would share one setting.
+	 * Each NAME_OPERATION_TIPS_ constant's value is its own name in lower case without the NAME_
+	 * prefix, for example NAME_OPERATION_TIPS_MISSION gives "operation_tips_mission". The reader
+	 * keys further down keep their existing camel-case values instead. All values must stay
+	 * distinct, because two keys with the same string would share one setting.
 	 */
 	public static final String NAME_OPERATION_TIPS_UNLOGIN = "operation_tips_unlogin";
 	public static final String NAME_OPERATION_TIPS_BLOG = "operation_tips_blog";
@@ -40,6 +41,19 @@
 	public static final String NAME_OPERATION_TIPS_MISSION = "operation_tips_mission";
 	public static final String NAME_OPERATION_TIPS_DOWNLOAD_MANAGER = "operation_tips_download_manager";
 
+	/**
+	 * Reader keys. Their values are already used by saved rows and must not change, even though
+	 * they do not follow the lower-case rule above.
+	 *
+	 * For NAME_READER_OPENED_TYPE, data_1 holds the opened reader type as a decimal integer string.
+	 */
+	public static final String NAME_READER_OPENED_TYPE = "readerOpenedType";
+	/**
+	 * For NAME_OPEN_NEXT_CHAPTER, data_1 holds "1" when the next chapter opens automatically and
+	 * "0" when it does not.
+	 */
+	public static final String NAME_OPEN_NEXT_CHAPTER = "openNextChapter";
+
     /**
      * userId and name together identify one preference entry.
      */
